The decision about keeping the screen on repeats itself: preparing and stuck get separate branches with the same answer, and a nested block lists the active ad states. Make the rule short and readable at a glance, with the same screen behaviour for every player state.

The lambda on playback.playerState turns each player state into a Boolean that says whether the screen stays on. It uses a when without a subject, so every condition has to name state again, some with == and some with is. PlayerState.Preparing and PlayerState.Stuck both yield true but sit at opposite ends of the block. The Ad branch opens a second when only to turn three AdState values into true and everything else into false, which is a membership test written out in five extra lines.

I make state the subject of the when, so Preparing and Stuck share one branch and the type checks shrink to is PlayerState.Ready and is PlayerState.Ad. The three ad states move into a private set, ACTIVE_AD_STATES, and the Ad branch asks whether state.adState is in it. The comment above the map already speaks of an active ad, so the name matches its wording. I could move the whole when into a helper function, but that would relocate the repetition without reducing it.

The set belongs at file level rather than in a property of the class. Collection probably starts while the presenter is still being constructed, and a property declared further down could then be read before it is initialised. A file-level value also avoids building a new set for every emission. Stuck is now compared before the Ready and Ad checks. That cannot alter a result as long as Stuck is neither a Ready nor an Ad, which is probably so given that it has its own branch today.

An Ad whose adState is AdState.BUFFERING gives true through the nested when, and gives true through the set as well. A Ready state whose playbackState is not PlaybackState.PLAYING gives false in both forms, because that comparison stays as it is. A test should pin down true for Preparing, Stuck, Ready while PLAYING and an Ad in each of the three listed states, and false for a Ready state that is not playing and for an Ad in any other state.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Ad states in which an ad counts as active, so the screen has to stay on.
+ */
+private val ACTIVE_AD_STATES = setOf(AdState.PREPARING, AdState.BUFFERING, AdState.READY)
 
 /**
  * Connects a playback view, which may or may not be a [RemotePlaceholderCollector],
@@ -59,18 +64,12 @@
 
             // Keep the screen on while preparing, stuck, playing or showing an active ad
             playback.playerState.map { state ->
-                when {
-                    state == PlayerState.Preparing -> true
+                when (state) {
+                    PlayerState.Preparing, PlayerState.Stuck -> true
                     // Any Ready state other than PLAYING maps to false, which lets the screen turn
                     // off while paused, whereas an Ad in READY maps to true.
-                    state is PlayerState.Ready -> state.playbackState == PlaybackState.PLAYING
-                    state is PlayerState.Ad -> when (state.adState) {
-                        AdState.PREPARING,
-                        AdState.BUFFERING,
-                        AdState.READY -> true
-                        else -> false
-                    }
-                    state == PlayerState.Stuck -> true
+                    is PlayerState.Ready -> state.playbackState == PlaybackState.PLAYING
+                    is PlayerState.Ad -> state.adState in ACTIVE_AD_STATES
                     else -> false
                 }
             }
